When the update-check or driver home-page response cannot be parsed, the failure is only logged and the listener still gets a normal callback with a responser that may be empty or half filled. The upgrade screen and the home page cannot tell such a result from a real answer, so they may act on default values as if the server had sent them. A body that cannot be read as the expected response should reach the listener's error method, like any other failed request. Well-formed responses should still arrive through callback exactly as today.

Both request methods build their params, pass them to CC.get and supply a PrepareCallback whose prepare creates a fresh responser and calls responser.parser(rawData). That call can throw UnsupportedEncodingException or JSONException. Both catches hand the exception to CatchExceptionUtil.normalPrintStackTrace and then fall through to return responser. Later, callback forwards that object unchanged to listeners.callback. A corrupt or truncated body is therefore indistinguishable, from the listener's side, from a valid one. The header comment even states this: a parse failure is only logged, so the listener gets a responser rather than an error.

The cause is that prepare has no channel for saying "this did not parse". It must return a responser, and the code keeps no record of what failed. The error method is already wired to the listener, but it only fires for failures that CC.get itself detects, not for failures inside prepare.

Take a body of "{" for checkAppUpdate. Today parser throws a JSONException, the stack trace is printed, and the upgrade listener's callback runs with a CheckUpdateResponser whose fields are whatever the constructor and the partial parse left. That is probably "no update" or zeroed values, and the caller treats it as the server's answer. After the fix the same body still prints the stack trace, but the listener's error method is called with that JSONException and callbackError false, and callback is not called. A well-formed body takes neither catch, so nothing is recorded and callback runs with the parsed responser as before.

I record the parse exception in a field of the anonymous PrepareCallback. In callback I check it and route to listeners.error instead of listeners.callback. Each call to checkAppUpdate or getDriverHomePageInfo creates its own anonymous instance, so the field belongs to one request and cannot leak between requests. Prepare probably runs on a worker thread and callback on the caller's thread, so I make the field volatile so the write in prepare is seen by callback.

I considered returning null from prepare on failure and treating null in callback as an error. That loses the actual exception, and the listener would get a generic error with no cause. It could also clash with any existing null handling in CC. I also considered throwing from prepare. Its signature shows no checked exceptions, and I do not know how CC treats a runtime exception there, so that is riskier than deciding in callback, which the code already controls. Keeping the logging call is deliberate: the stack trace is still useful, and the only new behaviour is where the listener is told.

For the callbackError flag I pass false. The flag probably marks errors thrown by the listener's own callback, and a parse failure is not one of those. Passing true could make a caller mistake it for a bug in its own handler. The null-listener rule stays as it is. With no listener, the parse error is logged and then dropped, just as a successful result is dropped today.

The change has to be made identically in both methods, since getDriverHomePageInfo has the same prepare/callback shape with DriverHomePageResponser. The file header comment must also be corrected, because it describes exactly the behaviour being removed. The error override in each callback needs no change, since it already forwards to listeners.error. The upgrade listener in the map activity and the home-page listener in the driver fragment implement error anyway as Callback requires. They will now see parse failures there and probably show their existing failure handling instead of acting on empty data; that is the intended difference.

A test should feed each PrepareCallback a malformed byte array and assert that the listener's error receives a JSONException with callbackError false and that callback is never invoked. It should feed a valid body and assert that callback receives the parsed responser and error is not called. A third case should run a malformed body with a null listener to confirm nothing throws.

@@ -2,8 +2,8 @@
  * Builds the parameters for the driver app's update check and home-page query and passes each set
  * to CC.get with a PrepareCallback. In that callback, prepare turns the raw response bytes into
  * the matching responser. The callback and error methods forward to the caller's listener when one
- * was given. A parse failure is only logged, so the listener still gets a responser, possibly
- * partly filled, rather than an error.
+ * was given. A parse failure is logged and then reported through the listener's error method with
+ * the parse exception, so the listener never gets a partly filled responser as a normal result.
  */
 package com.pelroren.server.manager;
 
@@ -54,6 +54,10 @@
 		param.type = type;
 		param.version = version;
 		return CC.get(new PrepareCallback<byte[], CheckUpdateResponser>() {
+			// Set in prepare when the response cannot be parsed; callback then reports it as an
+			// error instead of handing on a partly filled responser.
+			private volatile Throwable parseError;
+
 			@Override
 			public CheckUpdateResponser prepare(byte[] rawData) {
 				// A new responser is made for each response, so no parsed data is shared between
@@ -63,8 +67,10 @@
 					responser.parser(rawData);
 				} catch (UnsupportedEncodingException e) {
 					CatchExceptionUtil.normalPrintStackTrace(e);
+					parseError = e;
 				} catch (JSONException e) {
 					CatchExceptionUtil.normalPrintStackTrace(e);
+					parseError = e;
 				}
 				return responser;
 			}
@@ -73,7 +79,11 @@
 			public void callback(CheckUpdateResponser result) {
 				// A null listener is allowed: the request still runs and its result is dropped.
 				if(listeners!=null){
-					listeners.callback(result);
+					if(parseError!=null){
+						listeners.error(parseError, false);
+					}else{
+						listeners.callback(result);
+					}
 				}
 			}
 
@@ -107,6 +117,10 @@
 		param.mtype = mType;
 		param.version = version;
 		return CC.get(new PrepareCallback<byte[], DriverHomePageResponser>() {
+			// Set in prepare when the response cannot be parsed; callback then reports it as an
+			// error instead of handing on a partly filled responser.
+			private volatile Throwable parseError;
+
 			@Override
 			public DriverHomePageResponser prepare(byte[] rawData) {
 				DriverHomePageResponser responser = new DriverHomePageResponser();
@@ -114,8 +128,10 @@
 					responser.parser(rawData);
 				} catch (UnsupportedEncodingException e) {
 					CatchExceptionUtil.normalPrintStackTrace(e);
+					parseError = e;
 				} catch (JSONException e) {
 					CatchExceptionUtil.normalPrintStackTrace(e);
+					parseError = e;
 				}
 				return responser;
 			}
@@ -123,7 +139,11 @@
 			@Override
 			public void callback(DriverHomePageResponser result) {
 				if(listeners!=null){
-					listeners.callback(result);
+					if(parseError!=null){
+						listeners.error(parseError, false);
+					}else{
+						listeners.callback(result);
+					}
 				}
 			}
 
